The expression list can only ever be replaced as a whole, so a screen that loads expressions in pages has to resend everything and redraw every row each time. Replacing also does nothing to keep the two parallel lists, values and names, the same length. A caller that passes more values than names gets rows for which no name exists. I want a way to add more expressions after the ones already shown, refreshing only the new rows. Both replacing and adding should keep only complete value-and-name pairs, so every reported row has both.

Today the adapter holds two parallel lists, data with Integer values and imgName with String names, and setData is the only way to change them. It clears both, calls addAll with whatever it was given, and calls notifyDataSetChanged. getItemCount returns data.size(), and nothing compares that with imgName.size(). The comment on getItemCount spells out the consequence: with 10 values and 8 names the adapter reports 10 rows. For positions 8 and 9 the holder is handed a position that has no name. How GKEExpressionHolder copes with that still has to be checked, but reading imgName at that position would probably fail.

The second gap is that there is no way to grow the list. A picker that pulls expressions in batches has to keep its own copy of everything, call setData with the whole growing list and accept a full redraw through notifyDataSetChanged each time. The adapter already owns both lists, and they are final and only cleared and refilled, so appending to them in place is a natural fit. RecyclerView.Adapter already offers notifyItemRangeInserted for announcing exactly the new rows.

I want one rule that both entry points follow: values and names go in together, pair by pair, and only as many pairs as the shorter of the two incoming lists. A small private helper, appendPairs, will hold that rule. It takes the two lists, works out the count as the smaller of their sizes, adds values.get(i) to data and names.get(i) to imgName in the same loop iteration, and returns how many pairs it added. setData becomes clear, clear, appendPairs, notifyDataSetChanged. A new public addData remembers data.size() as the start, calls appendPairs, and calls notifyItemRangeInserted(start, added) only when something was added. Calling it with zero added rows would be harmless, but skipping it keeps empty pages from producing a pointless notification.

I considered making setData throw when the sizes differ. That would turn a caller that works today, one whose values and names happen to line up up to the shorter length, into a crash, and it gives the adapter no way to append safely once the lists have diverged. I also considered leaving the lists as they are and making getItemCount return the smaller of the two sizes. That hides extra values in setData, but it breaks appending: if data already had two more entries than imgName, new names would land beside old values and every later row would pair the wrong name with the wrong value. Keeping the lists equal at all times is the only approach that makes appending correct. Once that holds, getItemCount can stay data.size(), because that is exactly the pair count.

Here is an example under the present lines. setData with ten values and eight names leaves data at 10 and imgName at 8, and getItemCount reports 10. Under the new lines the same call keeps the first eight pairs, both lists end at 8, and getItemCount reports 8. The two extra values are simply not shown, which is the only honest outcome when no names exist for them. With equal lengths, say twenty values and twenty names, nothing changes: both lists hold twenty entries, the order is preserved, and notifyDataSetChanged runs as before.

Here is an example for appending. Starting from eight pairs, addData with five values and six names records start as 8, adds five pairs, and calls notifyItemRangeInserted(8, 5). Afterwards both lists hold 13 entries and getItemCount reports 13. The sixth name is dropped for the same reason the extra values were dropped above. Today there is no equivalent call at all.

Null handling shifts slightly, and the setData comment describes it, so that comment has to be rewritten. At present a null result throws from data.addAll with both lists already cleared. A null stringName throws from imgName.addAll after data has been refilled, leaving the lists out of step. In the new helper both sizes are read before the loop starts, so either null throws a NullPointerException before anything is added. setData then leaves both lists empty and skips the refresh, and addData leaves the existing rows untouched. The exception type stays the same, and callers that pass real lists, as the existing screens do, see no difference. Null elements inside the lists are still copied as they were by addAll.

The order of data.clear() and imgName.clear() stays first in setData, and the "Redraws every row" comment there is still accurate. The holder call in onBindViewHolder does not change. It still receives the position, both full lists and the listener, and the position it gets is now always valid for both lists. The click listener still receives the position. One caller looks up names in its own list by that position, which keeps working as long as that list matches what it passed in.

Several comments would become false and need mending. The file header says the row count follows data alone and that imgName's size is never checked. The field comment says the lists are only ever cleared and refilled. The setData javadoc describes the old null behaviour. The example in getItemCount claims 10 rows for 10 values and 8 names. Each is rewritten to describe the pairing rule and the append path. The unrelated fields and their constant setters below are left alone.

A test should pin down a few things. First, setData with unequal lists leaves both lists at the shorter length and reports that as the item count. Second, addData appends after existing pairs and keeps each value at the same index as its name. Third, addData with one empty list adds nothing and fires no insertion. Fourth, a null argument to either method throws without changing the existing contents. An adapter observer registered on the adapter can confirm that addData reports an insertion at the old size with the added count, and that setData still reports a full change.

There is no new import, since Math.min is from java.lang and List is already imported. The public setData signature is unchanged, so every existing call compiles and behaves as before whenever the lists are the same length.

@@ -1,9 +1,10 @@
 /*
- * Shows items drawn from two parallel lists, Integer values in data and String names in imgName,
- * both filled by one setData call. Each bind passes the position, both lists and the click
- * listener to GKEExpressionHolder, which reads its own pair. The row count follows data alone, and
- * imgName's size is never checked against it. The remaining fields each get a constant from one
- * method and are read through a getter.
+ * Shows items drawn from two parallel lists, Integer values in data and String names in imgName.
+ * setData replaces both lists and addData appends to them; either way values and names are taken
+ * in pairs, and anything past the shorter of the two given lists is dropped, so both lists always
+ * hold the same number of entries. Each bind passes the position, both lists and the click
+ * listener to GKEExpressionHolder, which reads its own pair. The row count is the number of pairs.
+ * The remaining fields each get a constant from one method and are read through a getter.
  */
 package com.tm.telegraphgroup.view.adapter.activity;
 
@@ -25,7 +26,8 @@
 public class GKEExpressionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both lists are final, created in the constructor, and only ever cleared and refilled.
+     * Both lists are final, created in the constructor, and only ever cleared, refilled or appended
+     * to through appendPairs, which keeps their sizes equal.
      */
     private final List<Integer> data;
     private final List<String> imgName;
@@ -46,17 +48,41 @@
 
 
     /**
-     * Clears both lists before filling either one. A null result throws with both lists left
-     * empty. A null stringName throws after data is refilled, which leaves imgName empty and skips
-     * the refresh.
+     * Clears both lists, then fills them with as many value and name pairs as the shorter of result
+     * and stringName holds. A null result or null stringName throws before anything is added, which
+     * leaves both lists empty and skips the refresh.
      */
     public void setData(List<Integer> result, List<String> stringName) {
         data.clear();
         imgName.clear();
-        data.addAll(result);
-        imgName.addAll(stringName);
+        appendPairs(result, stringName);
         // Redraws every row because both lists were replaced.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends further expressions after the ones already shown, for lists loaded in pages. Takes
+     * as many value and name pairs as the shorter of more and moreNames holds and only announces
+     * the rows that were inserted. A null argument throws before anything is added.
+     */
+    public void addData(List<Integer> more, List<String> moreNames) {
+        int start = data.size();
+        int added = appendPairs(more, moreNames);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Adds values and names in lockstep up to the shorter list and returns how many pairs went in.
+     */
+    private int appendPairs(List<Integer> values, List<String> names) {
+        int count = Math.min(values.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            data.add(values.get(i));
+            imgName.add(names.get(i));
+        }
+        return count;
     }
 
     @Override
@@ -71,7 +97,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 10 values in data and 8 names in imgName, the adapter reports 10 rows.
+        // data and imgName always hold the same number of entries, so this is the pair count.
+        // Example: given 10 values and 8 names, only 8 pairs are kept and the adapter reports 8 rows.
         return data.size();
     }
 
